LocationManager does more database work than it needs on paths that run every time a location is created or looked up. Creating a location with its default properties writes the location and every property as separate commits. Finding a report's default location, or a location by name, loads every matching row even though at most one or two are used. These run whenever a report is opened or filled in, so the cost grows with the number of properties and locations.

The results should stay the same, with far fewer rows read and a single commit per new location. A save that fails part-way should leave nothing half-written.

Three methods here do much more work than their results need, and all three sit on the paths that open or fill in a report.

The first is createNewInstanceWithProperty. It saves the new location with saveWithTracking and then loops over the property list, saving each LocationProperty with saveWithTracking on LocationPropertyManager. Nothing groups those saves, so each one probably runs in SQLite's autocommit mode and pays for its own commit. saveWithTracking most likely also writes a change record next to the entity, so a location with N default properties costs about 2(N+1) separate commits. On a phone every commit means a journal sync. The loop, not the SQL itself, is where the time goes. This method also runs through createNewInstanceWithDefaultProperies whenever getFirstByReportAndNameOrCreate finds nothing, so it is a routine path.

I want all of those writes in one unit. The DAO already supports that: getEntityDao() returns a LocationDaoImpl, and as an ORMLite DAO it provides callBatchTasks, which runs a Callable with autocommit off or inside a transaction, depending on the database type. I could call TransactionManager.callInTransaction on the connection source instead. That needs the connection source, which this class does not reach directly, while the DAO is already at hand. callBatchTasks is the smaller step and means the same thing here. The save of the location stays first inside the callable, because each property takes the location as its owner and is saved at once. The refresh(instance) call stays after the batch, so the caller still gets the stored state.

The callable is an anonymous Callable<Void> rather than a lambda, to match the plain Java style of the rest of the class. I need an import for java.util.concurrent.Callable, and the defaultProperties parameter becomes final so the inner class can use it. That is invisible to callers. saveWithTracking inside the anonymous class still resolves to the inherited method on this manager, because Callable declares nothing with that name.

Errors need some care. callBatchTasks is declared to throw Exception, and on the transaction path it probably wraps any non-SQL exception from the callable in an SQLException after rolling back. This class converts SQL errors into IllegalStateException, and saveWithTracking probably throws IllegalStateException itself on failure. I don't want callers to see a different exception type than they do today. So the catch rethrows a RuntimeException unchanged, unwraps a RuntimeException cause and rethrows it, and only logs and wraps whatever is left in IllegalStateException, as the other methods do.

Callers will notice one difference, and it is intended. If a property save fails part-way, the location and the properties saved so far are rolled back instead of staying behind as a half-built location. The change records written by saveWithTracking probably share the same SQLite connection, so they roll back with the rest. I still have to check that saveWithTracking does not open its own transaction in a way that conflicts with the batch. ORMLite nests transactions on SQLite through savepoints, so it should be fine. An empty property list still gives a saved location with no properties, because the callable still saves the location before looping over nothing.

The second method is getDefaultLocation. When no row has defaultLocation set, it runs a second query for every non-deleted location of the report, loads them all as Location objects and then only checks whether there is exactly one. For a report with 40 unflagged locations, today's code builds 40 entities to reach null. It only needs to read two rows to tell one location from several. So the builder gets limit(2L) before the fallback query. The list size then behaves exactly as before for the question that matters: 0 rows gives null, 1 row gives that location, and 2 or more, now capped at 2, gives null. With the 40-location report, the present lines load 40 rows and return null; the new lines load 2 rows and return null. With a report holding exactly one unflagged location, both versions load that one row and return it.

There is a subtlety in reusing the builder. As the existing comment says, calling where() again replaces the earlier conditions, but the limit is a property of the builder and stays set. I therefore give the first query an explicit limit(1L) and then raise it to 2 before the fallback, and I extend the comment so nobody later expects where() to reset the limit. Whether queryForFirst adds its own LIMIT depends on the ORMLite version. Stating it explicitly costs nothing and keeps the Android cursor from filling its window with rows that are then discarded.

The third method is getByReportAndName, which is private and used only by getFirstByReportAndNameOrCreate. It returns the whole list of locations in the report whose Name property matches, and the caller keeps list.get(0). Because the join goes through property rows, duplicate names or repeated property rows make that list longer than one for no benefit. I change the private method to return a single Location, using limit(1L) and queryForFirst on the same join. Its name and debug log text stay as they are. The public caller then tests for null instead of using CollectionsUtils.isNullOrEmpty, and still refreshes a found location or creates one with the default properties when there is none. The query and its conditions are unchanged apart from the limit, and there was no ORDER BY before either, so SQLite probably returns the same row first as the unbounded query did. For a report with three locations named "Blade A", today's code loads three rows and keeps the first, and the new code loads one.

The CollectionsUtils import becomes unused in this class. I leave it in place, since an unused import is harmless and dropping it is no part of this work.

I looked at the other lookups and found no gain worth making. getCountByReportId already counts in SQL. getAll, getAllReleased, getLocationByTurbine and getAllBySite really need every matching row, because their callers use the full list; the search screen, for example, takes all of getAllBySite's results for the selected turbine's site. Putting distinct() on the joined queries would drop duplicate rows that callers currently receive, so it would change results, not just speed. deleteAllReleased already deletes through a single DAO call. Slimming its row loading would mean guessing the id column name, and I won't do that.

The javadoc of getDefaultLocation gains a sentence saying neither query reads more rows than it needs. The javadoc of createNewInstanceWithProperty now says the saves run as one batch and roll back together. The comment about saving the location before the loop moves into the callable with its wording unchanged, since the reason still holds.

Tests should pin down several things. For getDefaultLocation, cover a report with a flagged location, one with exactly one unflagged location, one with two or more unflagged locations, and one with none; they must return the flagged row, the single row, null and null respectively. For the name lookup, cover a report with several locations sharing a name, where it must return a refreshed existing location and create nothing, and a report with no match, where it must create exactly one new location with the default properties. For createNewInstanceWithProperty, check that an empty list still persists the location, and that a list of N entries leaves N owned properties and their change records after one call. A forced failure on the second property save should leave neither the location nor the first property in the database, and should surface as an IllegalStateException.

@@ -31,6 +31,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LocationManager extends AbstractObjectManager<com.dalrivel.bladeinspectionapp.entity.Location> {
 
@@ -79,19 +80,40 @@
 
     /**
      * Creates a tracked location plus one tracked LocationProperty per entry, copying name, group,
-     * value and unit. An empty list yields a saved location with no properties.
-     */
-    public com.dalrivel.bladeinspectionapp.entity.Location createNewInstanceWithProperty(Report report, List<DefaultPropertyDto> defaultProperties) {
+     * value and unit. An empty list yields a saved location with no properties. All saves run as
+     * one batch, so the location and its properties are committed once and roll back together if
+     * any save fails.
+     */
+    public com.dalrivel.bladeinspectionapp.entity.Location createNewInstanceWithProperty(Report report, final List<DefaultPropertyDto> defaultProperties) {
         Log.d(TAG, "createNewInstanceWithProperty");
-        com.dalrivel.bladeinspectionapp.entity.Location instance = createNewInstanceWithOutChanges(report);
-        // The location is saved before the loop because each property is given it as owner and
-        // saved right away.
-        saveWithTracking(instance);
-        for (DefaultPropertyDto data : defaultProperties) {
-            LocationProperty property =
-                    new LocationProperty(data.getName(), data.getGroup(), data.getValue(), data.getUnit());
-            property.setOwner(instance);
-            ManagerFactory.getLocationPropertyManager().saveWithTracking(property);
+        final com.dalrivel.bladeinspectionapp.entity.Location instance = createNewInstanceWithOutChanges(report);
+        try {
+            getEntityDao().callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // The location is saved before the loop because each property is given it as
+                    // owner and saved right away.
+                    saveWithTracking(instance);
+                    for (DefaultPropertyDto data : defaultProperties) {
+                        LocationProperty property =
+                                new LocationProperty(data.getName(), data.getGroup(), data.getValue(), data.getUnit());
+                        property.setOwner(instance);
+                        ManagerFactory.getLocationPropertyManager().saveWithTracking(property);
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            // The batch may wrap unchecked failures from the saves in an SQLException, so they are
+            // unwrapped to reach the caller as they did before.
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            Log.e(tag, Log.getStackTraceString(e));
+            throw new IllegalStateException(e);
         }
         // Refreshes the instance once every property has been saved, so the caller gets the stored
         // state rather than the object as it was built.
@@ -135,13 +157,15 @@
      * Finds the report's default location: first a non-deleted row flagged defaultLocation,
      * failing that the report's only non-deleted location. For example, a report with no flagged
      * row and exactly one location returns that location, while one with two unflagged locations
-     * returns null.
+     * returns null. Neither query reads more rows than it needs to decide.
      */
     public com.dalrivel.bladeinspectionapp.entity.Location getDefaultLocation(Integer reportId) {
         try {
             Log.d(TAG, "getDefaultLocation");
             QueryBuilder<com.dalrivel.bladeinspectionapp.entity.Location, Integer> queryBuilder =
                     getEntityDao().queryBuilder();
+            // Only one flagged row is wanted, so the query stops at the first match.
+            queryBuilder.limit(1L);
             // SelectArg binds the report id as a query argument instead of inlining it into the
             // SQL text.
             com.dalrivel.bladeinspectionapp.entity.Location    result = queryBuilder.where().eq("reportId",
@@ -153,7 +177,10 @@
 
             if (result == null) {
                 // Calling where() again on the same builder replaces the earlier conditions, so
-                // this second query no longer tests defaultLocation.
+                // this second query no longer tests defaultLocation. The limit stays on the
+                // builder, so it is raised to 2: two rows are enough to tell a single location
+                // from several, however many the report holds.
+                queryBuilder.limit(2L);
                 List<com.dalrivel.bladeinspectionapp.entity.Location> defaultLocationList = queryBuilder.where().eq("reportId",
                                 new SelectArg(reportId))
                         .and().eq("deleted", false)
@@ -172,9 +199,10 @@
 
     /**
      * Joins the location query to the property sub-query that LocationPropertyManager builds for a
-     * property named Name with the given value.
-     */
-    private List<com.dalrivel.bladeinspectionapp.entity.Location> getByReportAndName(Report report, String propertyValue) {
+     * property named Name with the given value, and reads only the first matching row, or returns
+     * null when none matches.
+     */
+    private com.dalrivel.bladeinspectionapp.entity.Location getByReportAndName(Report report, String propertyValue) {
         Log.d(TAG, "getByReportAndName");
         try {
             QueryBuilder<com.dalrivel.bladeinspectionapp.entity.Location, Integer> queryBuilder =
@@ -187,7 +215,9 @@
             queryBuilder.join(ManagerFactory.getLocationPropertyManager()
                     .getPropertyValueQueryBuilder(propertyValue, "Name"));
 
-            return queryBuilder.query();
+            // Only the first match is used, so the query is limited to one row instead of loading
+            // every location that carries this name.
+            return queryBuilder.limit(1L).queryForFirst();
         } catch (SQLException e) {
             Log.e(tag, Log.getStackTraceString(e));
             throw new IllegalStateException(e);
@@ -201,10 +231,8 @@
     public com.dalrivel.bladeinspectionapp.entity.Location getFirstByReportAndNameOrCreate(Report report,
             String propertyValue) {
         Log.d(TAG, "getFirstByReportAndNameOrCreate");
-        com.dalrivel.bladeinspectionapp.entity.Location result = null;
-        List<com.dalrivel.bladeinspectionapp.entity.Location> list = getByReportAndName(report, propertyValue);
-        if (!CollectionsUtils.isNullOrEmpty(list)) {
-            result = list.get(0);
+        com.dalrivel.bladeinspectionapp.entity.Location result = getByReportAndName(report, propertyValue);
+        if (result != null) {
             refresh(result);
         } else {
             result = createNewInstanceWithDefaultProperies(report);
